The thumbnail row always divides its width into four squares. A screen with only three pictures gets three small squares and a blank quarter at the end, and a fifth picture is never placed. Let the code that uses the view choose how many squares fill the row, at any time, including after the row has been shown; the row should then resize itself, and pictures that no longer have a place must not stay behind. A count below one should be rejected. Screens that don't choose keep four squares, sized and placed as now.

The number four is built into this view in three places. The square size is computed as (width - mSpacing * 3)/4 in onLayout, the same expression stands in onMeasure, and onLayout then places children through a switch with cases 0 to 3. Nothing lets a caller ask for another count, so a row of three or five equal squares can't be had from this class, although the arithmetic behind it is the same for any count.

Take a width of 1080 and a spacing of 12. The size is (1080 - 36) / 4 = 261. With three children, they sit at 0, 273 and 546, the last one ends at 807, and the remaining 273 pixels stay blank. With five children, the fifth matches no case in the switch and gets no layout call, so it is never given a place.

What varies is the number of columns, so I make that a field, mColumnCount, with a default of 4. The size becomes the width less mColumnCount - 1 gaps, divided by mColumnCount. For four columns that is exactly the present expression, integer division included. Since onMeasure and onLayout must agree on it, I put it in one helper, computeItemSize, instead of editing the formula twice and hoping the two stay in step.

The switch collapses naturally. Its cases place child i at (itemSize + mSpacing) * i, with case 0 and case 1 being that product written out by hand. A loop up to the smaller of the child count and mColumnCount gives the same calls for four columns and extends to any other number. Children beyond the last column still get no call from onLayout, as today.

I considered deriving the count from getChildCount instead, so that three pictures would fill the row by themselves. That would change existing screens: several callers set only the spacing, and one that happens to have two pictures would suddenly get two huge squares and a much taller row. Wrapping extra children onto a second row has the same trouble with height. An explicit choice leaves everybody else alone.

The cached size needs care. itemSize is computed only while it is zero, so a count set after the first pass would alter the number of children placed but keep the old square size. The setter therefore puts itemSize back to zero and calls requestLayout, so that the next measure computes it afresh. The width stays cached, because it doesn't depend on the count. One consequence deserves a comment: a spacing changed after the first pass, which today moves the squares on the next layout but does not resize them, is picked up in the size the next time a count is set. That seems right to me, since a new size should use the current spacing.

Going to fewer columns has a trap. Suppose four children are laid out at width 1080 and the count then drops to three. The new size is (1080 - 24) / 3 = 352 and the third child covers 728 to 1080, but the fourth still has its old bounds, 819 to 1080, and would be drawn on top of the third. So the setter gives every child from the new count onwards empty bounds. I do this in the setter and not in onLayout, because doing it on each pass would also touch surplus children in rows that never use the option. If the count grows again, onLayout gives those children real bounds once more.

A count of zero would divide by zero during measuring, far from the call that caused it, and a negative count makes no sense. I reject anything below one with an IllegalArgumentException before any state changes. I don't clamp the other end: with many columns and wide gaps the size can go negative, for instance (100 - 120) / 5 = -4, but that is already possible with four columns in a very narrow view, so it is not a new kind of failure.

The remaining inputs work out simply. Three columns at 1080 and 12 give squares of 352 at 0, 364 and 728, ending exactly at the right edge, with a height of 352. Five columns give (1080 - 48) / 5 = 206, with children at 0, 218, 436, 654 and 872; the last ends at 1078, the two spare pixels being integer rounding. One column gives a single square of 1080. Several comments speak of four squares or of a size computed only once, and they have to follow.

A test should first pin the default: 261, positions 0, 273, 546 and 819, and a fifth child left unplaced. Then it should cover three and five columns set before the first pass, a drop from four to three after a layout with the fourth child's width checked to be zero, and a return to four that restores its place. Finally, zero should throw and leave the earlier count in force.

@@ -1,8 +1,9 @@
 /*
- * Lays out its children as a single row of up to four equal squares separated by mSpacing, and
- * makes its own height one square. Width and square size are computed on the first measure or
- * layout and then cached. Later changes to the width or the spacing therefore do not resize the
- * squares. Children past the fourth get no layout call.
+ * Lays out its children as a single row of equal squares separated by mSpacing, and makes its own
+ * height one square. The row has four columns unless setmColumnCount is called. Width and square
+ * size are computed on the first measure or layout and then cached. Later changes to the width or
+ * the spacing therefore do not resize the squares; only setting the column count has the size
+ * computed again. Children past the last column are not placed.
  */
 package com.quaronia.main.views;
 
@@ -15,9 +16,11 @@
     private final static String TAG = ShowThumbnailFourView.class.getSimpleName();
 
     private int mSpacing = 0;    // 图片间距
+    private int mColumnCount = 4;
 
     /**
-     * Cached after the first pass; zero means not yet computed.
+     * Cached after the first pass; zero means not yet computed. Setting the column count puts
+     * itemSize back to zero.
      */
     private int width = 0;
     private int itemSize = 0;
@@ -28,31 +31,13 @@
             width = this.getMeasuredWidth();
         }
         if (itemSize == 0){
-            // Three gaps sit between four squares. With a width of 1080 and spacing 12, (1080 -
-            // 36) / 4 = 261, giving x positions 0, 273, 546 and 819.
-            itemSize = (width - mSpacing * 3)/4;
+            itemSize = computeItemSize();
         }
-        int childCount = this.getChildCount();
-        for(int i = 0;i < childCount;i++)  {
+        int placedCount = Math.min(this.getChildCount(), mColumnCount);
+        for(int i = 0;i < placedCount;i++)  {
             View childView = this.getChildAt(i);
-            int x1;
-            switch (i){
-                case 0:
-                    childView.layout(0,0,itemSize,itemSize);
-                    break;
-                case 1:
-                    x1 = itemSize + mSpacing;
-                    childView.layout(x1,0,x1+itemSize,itemSize);
-                    break;
-                case 2:
-                    x1 = (itemSize + mSpacing) * 2;
-                    childView.layout(x1,0,x1+itemSize,itemSize);
-                    break;
-                case 3:
-                    x1 = (itemSize + mSpacing) * 3;
-                    childView.layout(x1,0,x1+itemSize,itemSize);
-                    break;
-            }
+            int x1 = (itemSize + mSpacing) * i;
+            childView.layout(x1,0,x1+itemSize,itemSize);
         }
     }
 
@@ -64,11 +49,17 @@
             width = this.getMeasuredWidth();
         }
         if (itemSize == 0){
-            itemSize = (width - mSpacing * 3)/4;
+            itemSize = computeItemSize();
         }
         // Height is a single square because all children share one row.
         int maxHeight = itemSize;
         setMeasuredDimension(width, maxHeight);
+    }
+
+    private int computeItemSize() {
+        // There is one gap fewer than there are columns. With a width of 1080, spacing 12 and four
+        // columns, (1080 - 36) / 4 = 261, giving x positions 0, 273, 546 and 819.
+        return (width - mSpacing * (mColumnCount - 1))/mColumnCount;
     }
 
 
@@ -89,9 +80,27 @@
     }
 
     /**
-     * Takes effect only if called before itemSize is first computed.
+     * Takes effect only when itemSize is next computed: on the first pass, or on the first one
+     * after a call to setmColumnCount.
      */
     public void setmSpacing(int mSpacing) {
         this.mSpacing = mSpacing;
     }
+
+    /**
+     * Sets how many squares fill the row, at least one. May be called at any time; the squares are
+     * resized on the next pass, from the cached width and the current spacing.
+     */
+    public void setmColumnCount(int mColumnCount) {
+        if (mColumnCount < 1){
+            throw new IllegalArgumentException("column count must be at least 1: " + mColumnCount);
+        }
+        // onLayout skips these children, so clear any bounds they still hold from an earlier pass.
+        for(int i = mColumnCount;i < this.getChildCount();i++)  {
+            this.getChildAt(i).layout(0,0,0,0);
+        }
+        this.mColumnCount = mColumnCount;
+        itemSize = 0;
+        requestLayout();
+    }
 }
